EmptyStateBinding can fail in two ways that leave the caller worse off than a clean failure would. When inflate is asked to attach, it adds the inflated view to the parent before checking that the required children exist. If a child is missing, the parent keeps a half-built empty state even though the exception propagates. Separately, the "missing view" error is built by looking up the ID's resource name. If that lookup fails, a different exception replaces the documented NullPointerException. The parent should be changed only when binding succeeds, and a missing child should always be reported as a NullPointerException naming the ID.

The binding has two entry points. inflate calls the inflater with attachment off, so the returned view is the layout root. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind runs four lookups through ViewBindings.findChildViewById, in field order: actionButton, emptyAvatar, emptyTitle and emptySubtitle. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Only after all four lookups succeed does it cast the root to NestedScrollView and build the instance.

The first weakness is ordering in inflate. The root is attached to the parent before bind has checked anything. If the layout lacks, say, the emptyTitle view, the caller gets the NullPointerException, but the parent already holds the inflated tree as a new child. The custom view that inflates this binding into itself with attachToParent set to true is then left with an orphan child that nothing references, if anything catches the failure and carries on. The binding promises to fail before any instance is built, and it should also fail before it changes anything the caller owns.

The second weakness is in the error path itself. Resources.getResourceName throws Resources.NotFoundException when the identifier has no entry. The IDs come from ConversationViewIds, not from a local resource class, so whether every one of them resolves to a resource name depends on how that class is populated. Probably they are plain resource IDs, but nothing here guarantees it. If one is not, the diagnostic meant to explain a missing view throws its own exception. The caller sees a NotFoundException about resources instead of the documented NullPointerException about a missing view. The message that should have named the culprit is lost.

For the ordering I keep the inflation exactly as it is, with parent passed in and attachment off, so layout params still come from the parent. I call bind(root) first and hold the result, and only then add the root to the parent when attachToParent is true. bind does not depend on the view being attached: findChildViewById walks the root's own children, so binding a detached tree gives the same result. I considered inflating with attachment on and binding afterwards, which the inflater signature suggests. That would also attach before validation, and when attaching the inflater returns the parent rather than the layout root, which breaks the cast in bind. So bind-then-add is the right shape.

For the error path I want one place that finds a child and builds the failure. The four copies of the lookup-and-throw block already differ only in the ID and in the type and name of the local that holds the result. I fold them into a small generic helper that calls ViewBindings.findChildViewById exactly as today and throws the same NullPointerException with the same prefix on null. The name comes from a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources. I only catch NotFoundException, because that is the specific failure of this call, and a wider catch could hide unrelated problems. The helper's type parameter is bounded by View, so assigning its result to Button, ImageView or TextView infers the type the way the current lookups do. A child of the wrong type still fails with a ClassCastException at the assignment, as it does today.

Several things stay as they are. The lookups still run in field order, so the first missing child is still the one reported. The message prefix is unchanged, and when the name resolves the text is identical to today's. The cast of the root to NestedScrollView still happens only after all four lookups. The constructor call and the mapping of emptyAvatar, emptyTitle and emptySubtitle onto avatar, titleText and subtitleText do not change. The local id variable in bind becomes unnecessary, because each lookup passes its ConversationViewIds constant straight to the helper. A null parent with attachToParent true still fails in addView, just after binding rather than before.

Take a layout whose emptyTitle child is absent and whose ID resolves. With attachToParent true, the present code leaves the parent with one more child than before and throws "Missing required view with ID: " followed by the resolved name. Under the new lines the message is the same and the parent's child count is unchanged. Now take an emptySubtitle ID of 0x7f0a0042 that has no resource entry. Today getResourceName throws NotFoundException out of bind. With the fallback, bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The comments need to follow. The class header says inflate passes the root to bind. It should also say that attaching happens only once binding succeeds, and that an ID without a resource name is named by its hex value. The inflate Javadoc currently says the view is added to parent afterwards only when attachToParent is true, which should now say it is added only after bind succeeds. The bind Javadoc gains a sentence that a missing child always ends in a NullPointerException.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that a NullPointerException is thrown and that the parent's child count did not change. It should also bind a root whose missing child's ID has no resource entry and check that the exception is a NullPointerException with the hex form in its message. A third case should confirm that a complete layout still binds, attaches exactly once, and returns a binding whose getRoot is the attached view.

The existing caller passes itself as parent with attachToParent true. It keeps getting an attached root and a bound instance in the success case, because the same view is added to the same parent, only after validation. No public name changes, and the constructor, fields and getRoot are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the empty-state layout: a scrolling root with an action button, an
- * avatar image and title and subtitle texts. inflate creates the layout and passes its root to
- * bind. bind looks up each of the four children by ID and throws a NullPointerException naming the
- * first missing one, before any instance is built.
+ * avatar image and title and subtitle texts. inflate creates the layout, passes its root to bind
+ * and attaches it to the parent only once binding succeeds. bind looks up each of the four children
+ * by ID and throws a NullPointerException naming the first missing one, before any instance is
+ * built; an ID without a resource name is named by its hex value.
  */
 package net.jalvivia.android.inbox.conversation.messages.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,31 +52,15 @@
 
     /**
      * Lookups run in field order. The IDs come from ConversationViewIds, so the layout must use
-     * those IDs for each child.
+     * those IDs for each child. A missing child always ends in a NullPointerException, even when
+     * its ID has no resource name.
      */
     public static EmptyStateBinding bind(View rootView) {
 
-      int id;
-      id = ConversationViewIds.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = ConversationViewIds.emptyAvatar;
-      ImageView emptyAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (emptyAvatar == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = ConversationViewIds.emptyTitle;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-      id = ConversationViewIds.emptySubtitle;
-      TextView emptySubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle == null) {
-        throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
+      Button actionButton = requireChild(rootView, ConversationViewIds.actionButton);
+      ImageView emptyAvatar = requireChild(rootView, ConversationViewIds.emptyAvatar);
+      TextView emptyTitle = requireChild(rootView, ConversationViewIds.emptyTitle);
+      TextView emptySubtitle = requireChild(rootView, ConversationViewIds.emptySubtitle);
 
       // The emptyAvatar, emptyTitle and emptySubtitle lookups fill the avatar, titleText and
       // subtitleText fields.
@@ -83,15 +69,38 @@
     }
 
     /**
+     * Finds the child with the given ID or throws a NullPointerException naming it. When the ID
+     * has no resource name, the message gives the ID in hex instead, so a missing view is still
+     * reported as a NullPointerException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw   new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+      }
+      return view;
+    }
+
+    private static String describeId(View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+
+    /**
      * Inflating with attachment off keeps the returned view as the layout root; it is added to
-     * parent afterwards only when attachToParent is true.
+     * parent only after bind succeeds and only when attachToParent is true, so a failed bind
+     * leaves parent unchanged.
      */
     public static EmptyStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
       View root = inflater.inflate(InterestLayoutIds.emptyStateLayout, parent, false);
+      EmptyStateBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
   }
